The flow layout always lays out every item, so a long set of tags wraps onto as many rows as it needs and makes a wrap_content list, and whatever holds it, taller and taller. Screens need a way to cap the number of rows. Items that would start a row past the cap should be left out, along with everything after them, and the list should be only as tall as the rows shown. The cap should be changeable later, with the list laying itself out again. A cap below one should be rejected. Without a cap, nothing changes.

Today onLayoutChildren loops over `0 until count` and fetches a view for each position, and nothing ends the loop early. When an item would pass the layout's width, the else branch starts a new row, with no condition on how many rows already exist. Auto-measure is on, so a RecyclerView with a wrap_content height grows with every one of those rows. The adapters that use this class create it with no arguments, mostly for a list called `rvTag`, so the content is probably short labels inside a course card. There, one item with many labels stretches its whole card.

Restricting the height from outside is a poor substitute. A fixed or maximum height in pixels has to guess the row height, which depends on the children's measured heights, and a wrong guess cuts through the middle of a row. Trimming the adapter's data does not work either, because how many items fit in two rows is only known once they have been measured against the width. The layout manager is the one place that knows where a row ends, so the limit belongs here.

I make the limit a constructor parameter, `maxLines`, defaulting to `Int.MAX_VALUE`, so `AutoLineFeedLayoutManager()` still compiles and means no limit. I also expose it as a mutable property, because a natural use is a short list that expands when tapped, and replacing the layout manager just for that would be clumsy. The setter calls `requestLayout()` only when the value really differs, so an adapter that assigns the same limit on every bind does not trigger a layout each time.

Inside the loop I need one more running value, `lineCount`, which starts at 1 because the first item always opens the first row. The check goes at the top of the wrapping branch, before the row height or top is touched. If `lineCount` already equals `maxLines`, the child has no row to go to. It has been added by then, since it must be measured to learn that it does not fit, so I hand it back with `removeAndRecycleView` and break. Simply breaking would leave an attached child that was never placed in this pass, and auto-measure could count its stale bounds in the list's size.

Take a width of 300 and four items without margins or decorations, 120, 130, 60 and 40 wide and each 40 tall. The row's right edge goes to 120, then 250, then 310, so the third item wraps. Under the present code the third and fourth items share a second row, and the content is 80 tall. With `maxLines` at 1, the third item is recycled, the loop ends, two items remain and the content is 40 tall. With `maxLines` at 2, `lineCount` becomes 2 at the third item, the limit is never hit, and the result matches today's.

In the `maxLines` 1 case, the fourth item would have fitted, since 250 plus 40 is 290. I leave it out on purpose. Skipping ahead to narrower items would show tags with a silent gap in the middle, whereas stopping at the first one that does not fit always shows a prefix of the adapter. It also keeps `childCount` meaningful after layout: a caller can compare it with `itemCount` to decide whether to offer a way to see more.

A limit of zero or less has no sensible meaning here. With an equality check it would never match and would quietly behave as unlimited, so I reject it with `require`. The property initializer bypasses the setter, which means the constructor argument needs its own check in `init`. Both go through one small helper so that they share the same message. The header comment also has to change, because it says every adapter position is placed and counts three running values.

Tests should pin the example above for no limit, 1 and 2, checking both the child count and the measured height of a wrap_content list. They should also raise the limit from 1 to 2 on a laid-out list and expect the missing items to appear, and check that 0 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,18 +1,41 @@
 /*
  * Lays out RecyclerView items left to right in rows, starting a new row when the next item would
  * pass the layout's width, so they flow like wrapped text. onLayoutChildren scraps the attached
- * views, then fetches, adds, measures and places every adapter position in order. It keeps three
- * running values: the right edge of the current row, the tallest child height in that row, and the
- * row's top. The RecyclerView's own size comes from this same pass because auto-measure is
- * enabled.
+ * views, then fetches, adds, measures and places the adapter positions in order, until all are
+ * placed or the next one would need a row beyond maxLines. It keeps four running values: the right
+ * edge of the current row, the tallest child height in that row, the row's top, and the number of
+ * rows started. The RecyclerView's own size comes from this same pass because auto-measure is
+ * enabled, so it covers only the rows that are shown.
  */
 package com.dalridor.course.view.widget
 
 import androidx.recyclerview.widget.RecyclerView
 
-class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+class AutoLineFeedLayoutManager(maxLines: Int = Int.MAX_VALUE) : RecyclerView.LayoutManager() {
+
+    /**
+     * The largest number of rows to lay out, at least 1. The first item that would start a further
+     * row is left out together with all items after it, so after a layout childCount is the number
+     * of items shown. By default there is no limit.
+     */
+    var maxLines: Int = maxLines
+        set(value) {
+            checkMaxLines(value)
+            if (field != value) {
+                field = value
+                // The limit affects both the children shown and a wrap_content height.
+                requestLayout()
+            }
+        }
+
+    private fun checkMaxLines(value: Int) {
+        require(value >= 1) { "maxLines must be at least 1, but was $value" }
+    }
 
     init {
+        // The property initializer does not go through the setter, so the constructor argument is
+        // checked here.
+        checkMaxLines(maxLines)
         // With auto-measure on, RecyclerView runs this layout to find the children's bounds when
         // its size is not exact, so a wrap_content height follows the rows built below.
         isAutoMeasureEnabled = true
@@ -37,6 +60,8 @@
             var lineHeight = 0
             //当前行的top值
             var totalHeight = 0
+            // Rows started so far; the first item always opens the first row.
+            var lineCount = 1
             for (i in 0 until count) {
                 val child = recycler.getViewForPosition(i)
                 //获取child view的LayoutParams
@@ -75,6 +100,14 @@
                     lineHeight = Math.max(lineHeight, childHeight)//更新行高
                 } else {
                     //需要换行
+                    if (lineCount == maxLines) {
+                        // No row is left for this child. It was added only to be measured, so it
+                        // goes back to the recycler. Later items are not tried even if they are
+                        // narrower, which keeps the shown items a prefix of the adapter.
+                        removeAndRecycleView(child, recycler)
+                        break
+                    }
+                    lineCount++
                     if (lineHeight == 0) {
                         lineHeight = childHeight
                     }
